The home screen looks up the street address for the user's position inside the location callback, and that callback probably runs on the main thread. The geocoder lookup can block on the network for some time, which freezes the screen. The callback also ignores the position it receives and asks the client for its last known location, which can be null and crash. If the address has no second line, the label reads "…, null". The lookup should run in the background, use the position that was delivered, and show only the address lines that exist.

Today `mLocationListener.onLocationChanged` does all of its work inline. It calls `mLocationClient.getLastLocation()` and builds a `LatLng` from the result. It stores that in `HomeScreenInstance`, creates a `Geocoder`, calls `getFromLocation(..., 1)`, and then writes the first two address lines into `locationTV`. If an address comes back, it calls `stopLocationTracking()`. The whole body sits inside a try that catches only `IOException`.

The listener is registered from `onConnected`. That callback runs on the main thread, so location updates probably arrive on the main looper as well. `Geocoder.getFromLocation` is a blocking call that usually goes to a network service. While it waits, the UI thread cannot draw the tab strip or react to the dropdown. On a slow connection this can take long enough to trigger an application-not-responding dialog. This is the main weakness, and it is why I am reworking the location-to-label path instead of adjusting a line or two.

The callback also has two smaller faults. First, it ignores the `location` argument and calls `getLastLocation()`, which may return null. When it does, `mCurrentLocation.getLatitude()` throws a `NullPointerException`. The catch covers only `IOException`, so the activity crashes. Second, it builds the text from `getAddressLine(0) + ", " + getAddressLine(1)`. `getAddressLine` returns null for an index past the last line. For an address with a single line "12 Beach Road", the label therefore shows "12 Beach Road, null". If neither line exists, it shows "null, null", and tracking still stops as if a real address had been found.

For threading, I will use an `AsyncTask` nested in the activity. The file targets the support-library era through ActionBarSherlock, and `AsyncTask` is part of the platform at every API level this code can run on. It hands its result back to the UI thread in `onPostExecute`, which is exactly where `locationTV` must be touched. A bare `Thread` plus `runOnUiThread` would also work, and `runOnUiThread` is already used in this file. However, I would then have to add cancellation and stale-result handling by hand. `AsyncTask` provides `cancel`, and it skips `onPostExecute` for a cancelled task, so the "screen already gone" case is covered.

The listener becomes small. It takes the delivered `location` and falls back to `getLastLocation()` only if the argument is null. If both are null, it returns quietly and waits for the next update. It then stores `myLocation` exactly as before, so `CategoryActivity` still gets a position before any geocoding happens. Finally, it starts the lookup task with that same `Location`. The geocoder call, the null/empty check on the result, and the `IOException` printing all move into `doInBackground`. The task returns either the formatted address text or null.

The task is kept in a new field, `addressLookupTask`, next to `mLocationClient`. This serves two purposes. When a new position arrives while an older lookup is still running, I cancel the old task so a stale address cannot overwrite a fresher one. In `onDestroy`, I cancel whatever is still running before disconnecting the client, so the label is never set on a dead activity. As a second guard, `onPostExecute` also checks `isFinishing()`, because `finish()` can be called from `noNetwork` and the other network callbacks well before `onDestroy` runs.

`onPostExecute` clears the field only if the field still points at itself. That way, a late finish of an older task cannot drop the reference to a newer one. If the text is null, it returns and tracking keeps running, matching today's behaviour when no address is found or the lookup throws. If the text is non-null, it sets visibility, text and the bold-italic typeface exactly as now, then calls `stopLocationTracking()`. I guard that call with `mLocationClient != null`. The client is always non-null whenever a listener is firing, but the comment on `stopLocationTracking` says it must be non-null, and the check costs nothing.

Formatting the label moves into a small static helper, `formatAddress`, placed after `stopLocationTracking`. It reads line 0 and line 1. If the street line is null, it returns the country line. If the country line is null, it returns the street line. Otherwise it joins them with ", " as before. When both are null it returns null. The task treats that like "no address", so the label stays hidden and tracking continues instead of showing "null, null" and giving up.

Worked example one: an update arrives while `getLastLocation()` returns null. Today this crashes with a `NullPointerException` on the main thread. With the new lines, the delivered `location` is used. `myLocation` is set from its latitude and longitude, and a lookup starts in the background.

Worked example two: the geocoder returns one `Address` whose only line is "12 Beach Road". Today the label reads "12 Beach Road, null" and tracking stops. With the new lines, the label reads "12 Beach Road" and tracking stops. For an address with lines "12 Beach Road" and "India", both versions produce "12 Beach Road, India".

What stays the same: `myLocation` is still written on every update that has a position, before any lookup. The label still appears only once an address is found. Tracking still stops after the first successful address, so `myLocation` is not refreshed afterwards, and the comment about that remains true. The request interval, priority and connection callbacks are untouched. `finishAndReopen`, which the pager adapter calls, is untouched. The class header comment currently says the first update that geocodes fills the label. I will reword it to say the lookup happens on a background thread and the first lookup that finds an address fills the label.

One subtle point is the interaction between `stopLocationTracking()` in `onPostExecute` and the call in `onDestroy`. After a successful lookup, the client is disconnected, and `onDestroy` will call `disconnect()` a second time. That is the same double call the current code already makes, so I leave it as is. The `IllegalStateException` that `getLastLocation()` can throw on a disconnected client does not apply, because the listener only runs while connected and the fallback is reached only then.

A test should pin down several things. First, `formatAddress` yields "a, b", "a", "b" or null for the four combinations of present and missing lines. Second, an update with a non-null location sets `myLocation` even when the geocoder throws. Third, a second update cancels the first task. Fourth, after `onDestroy` no result reaches `locationTV`. An instrumentation test with a mocked location can also check that the main thread is never blocked by the geocoder, for example through StrictMode network detection, which the old code would trip and the new code should not.

I need one new import, `android.os.AsyncTask`. `Geocoder`, `Address`, `List`, `Locale`, `IOException`, `RalbeRaApplication` and `FontCache` are all already imported and used in the same way. No name that other classes use changes.

@@ -4,8 +4,8 @@
  * registers this activity with HomeScreenHelper, and then asks the helper for the hard-coded
  * categories and areas. The chosen area is kept in selectedArea and passed to CategoryActivity by
  * openCategory. Each location update stores the position in HomeScreenInstance, where
- * CategoryActivity reads it. The first update that geocodes to an address fills the label and
- * stops tracking.
+ * CategoryActivity reads it. Each position is turned into an address on a background thread; the
+ * first lookup that finds an address fills the label and stops tracking.
  */
 package com.ralbera.activities;
 
@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -104,6 +105,9 @@
 	// used for location tracking
 	private LocationClient mLocationClient;
 
+	// reverse geocoding of the newest position, run off the UI thread; null when none is running
+	private AddressLookupTask addressLookupTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,6 +281,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup finishing after this point would write into a dead screen.
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+
 		// Location updates would outlive the screen and keep it in memory.
 		if (mLocationClient != null) {
 			stopLocationTracking();
@@ -392,6 +402,22 @@
 		mLocationClient.disconnect();
 	}
 
+	/**
+	 * Joins the first two address lines with ", ", leaving out a line the address does not have so
+	 * the label never reads "null". Returns null when neither line exists.
+	 */
+	private static String formatAddress(Address address) {
+		String streetName = address.getAddressLine(0);
+		String country = address.getAddressLine(1);
+		if (streetName == null) {
+			return country;
+		}
+		if (country == null) {
+			return streetName;
+		}
+		return streetName + ", " + country;
+	}
+
 	private GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
 
 		@Override
@@ -427,38 +453,75 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Use the delivered position; fall back to the client's last known one only when the
+			// update carries none.
+			Location mCurrentLocation = location;
+			if (mCurrentLocation == null && mLocationClient != null) {
+				mCurrentLocation = mLocationClient.getLastLocation();
+			}
+			// Nothing to show yet: wait for the next update.
+			if (mCurrentLocation == null) {
+				return;
+			}
+			LatLng latLng = new LatLng(mCurrentLocation.getLatitude(),
+					mCurrentLocation.getLongitude());
+
+			// Stored before geocoding, so CategoryActivity has a position even when no address
+			// is found or the lookup throws.
+			HomeScreenInstance.getInstance().myLocation = latLng;
+
+			// Only the newest position matters, so a lookup still running for an older one is
+			// dropped.
+			if (addressLookupTask != null) {
+				addressLookupTask.cancel(true);
+			}
+			addressLookupTask = new AddressLookupTask();
+			addressLookupTask.execute(mCurrentLocation);
+		}
+	};
+
+	/**
+	 * Turns a position into the label text on a background thread, since Geocoder blocks on
+	 * network access. A cancelled lookup never reaches onPostExecute.
+	 */
+	private class AddressLookupTask extends AsyncTask<Location, Void, String> {
+
+		@Override
+		protected String doInBackground(Location... params) {
+			Location location = params[0];
+			Geocoder geocoder = new Geocoder(RalbeRaApplication.getGlobalContext(), Locale.getDefault());
 			try {
-				// Reads the client's last known location instead of the location argument.
-				Location mCurrentLocation = mLocationClient.getLastLocation();
-				LatLng latLng = new LatLng(mCurrentLocation.getLatitude(),
-						mCurrentLocation.getLongitude());
-
-				// Stored before geocoding, so CategoryActivity has a position even when no address
-				// is found or the lookup throws.
-				HomeScreenInstance.getInstance().myLocation = latLng;
-
-				Geocoder geocoder = new Geocoder(RalbeRaApplication.getGlobalContext(), Locale.getDefault());
 				// Asks for at most one address; the lookup can throw IOException, which is printed
 				// and leaves tracking running for the next update.
 				List<Address> addressList = geocoder.getFromLocation(
-						mCurrentLocation.getLatitude(),
-						mCurrentLocation.getLongitude(), 1);
-				// No address known: tracking keeps running, and the next update tries again.
+						location.getLatitude(), location.getLongitude(), 1);
 				if (addressList == null || addressList.isEmpty()) {
-					return;
+					return null;
 				}
-				String streetName = addressList.get(0).getAddressLine(0);
-				String country = addressList.get(0).getAddressLine(1);
-				locationTV.setVisibility(View.VISIBLE);
-				locationTV.setText(streetName + ", " + country);
-				locationTV.setTypeface(FontCache.getInstance().getFont(FontCache.Font.BOLD_ITALIC));
-				// Tracking stops after the first address, so myLocation is no longer refreshed
-				// while this screen lives.
-				stopLocationTracking();
+				return formatAddress(addressList.get(0));
 			} catch (IOException e) {
 				e.printStackTrace();
-
-			}
-		}
-	};
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String addressText) {
+			if (addressLookupTask == this) {
+				addressLookupTask = null;
+			}
+			// No address known: tracking keeps running, and the next update tries again.
+			if (addressText == null || isFinishing()) {
+				return;
+			}
+			locationTV.setVisibility(View.VISIBLE);
+			locationTV.setText(addressText);
+			locationTV.setTypeface(FontCache.getInstance().getFont(FontCache.Font.BOLD_ITALIC));
+			// Tracking stops after the first address, so myLocation is no longer refreshed
+			// while this screen lives.
+			if (mLocationClient != null) {
+				stopLocationTracking();
+			}
+		}
+	}
 }
